Converting a rule choice element always turns every row of its item list into a choice. A screen that should offer only some of the choices, for instance without one the user has already dealt with, has to take the finished element apart and rebuild it. Let a caller state, by item id, which items to keep when converting. Kept items stay in their order, and the selection limits pass through unadjusted. A row of the wrong type must still fail the conversion. The existing conversion must go on returning every item.

Today parse takes an element and nothing else. Its loop casts each entry to ToggleRow, reads the flags and the key, and goes on to build an item, with no point at which a row can be passed over. The header comment says the same: each ToggleRow in the item list becomes a ChoiceItem. A caller that wants a shorter list has no way to say so.

The choice has to be made inside the loop, because that is where a row and its id are together. Filtering afterwards means opening up a finished MiveRelElement and assembling another with the same limits and select-all flag, which repeats this mapper's work elsewhere. Filtering beforehand means copying the query's ChoiceElement with a shorter list, which is no better. A test at the top of the loop body costs a few lines and leaves the rest of the conversion shared.

I put the option in a separate method, parseFiltered, and let parse call it with a condition that is always true. That leaves the overriding signature alone, and there is still just one loop to maintain. The new method takes the same element type as parse, so the cast to ChoiceElement stays where it is, but it declares MiveRelElement as its result. Someone who calls it by name already knows they have a choice element, so a further cast on their side would be pointless.

For the condition I prefer a Predicate over the id to a set of ids. A set forces me to decide whether it lists the items to keep or the ones to drop, and some sets throw when asked whether they contain null, which matters if a row ever has no key. With a predicate the caller decides both points. I could pass the whole ToggleRow instead, but that ties callers to a UI model class when the id is probably how they refer to a choice anyway. The id goes to the predicate exactly as getKey returns it, and the method comment says that it can be null.

Take rows with the keys "a", "b" and "c". Under the present lines parse gives three items, in that order, and nothing the caller does changes that. Under the new lines parse still gives all three, since its condition accepts any id. Calling parseFiltered with id -> !"b".equals(id) gives "a" and then "c": the loop reaches "b", the test is false, and it continues with the next row before reading that row's flags.

A condition that rejects everything is the other case to think through. With the same three rows and id -> false, the loop adds nothing and the element is built with an empty list. If the minimum selection is one, it is still one, so the user could not satisfy it. I leave that to the caller. The limits are already passed on unchecked, as the comment below the cast says, and they are resolvable values rather than plain numbers, so comparing them with a count here is probably not even possible at this stage. The method comment states this plainly so that nobody assumes an adjustment.

The order of the cast and the test matters too. The id can only be read from a ToggleRow, so the cast comes first and an entry of another type aborts the conversion whatever the condition would have said. I want that: leaving out some choices should not hide a malformed list. To make the test come early I move the reading of the key above the two flags, which has no effect on kept rows as long as the getters are plain reads, as they probably are.

The header comment needs mending, because it promises an item for every row. Tests should pin down that parse still returns every item in order, that rejecting the middle id keeps the outer two in order, that rejecting all ids gives an empty list with the limits intact, and that an entry of the wrong type fails through both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a rule choice element into a MiveRelElement. The selection limits are passed through,
  * and each ToggleRow in the item list becomes a ChoiceItem whose theme is converted by
- * ThemeMapper.toTheme. A missing select-all flag is filled in before the element is built.
+ * ThemeMapper.toTheme. A caller can also have only some of the rows converted, chosen by item id.
+ * A missing select-all flag is filled in before the element is built.
  */
 package app.mapper;
 
@@ -14,6 +15,7 @@
 import app.theme.ThemeMapper;
 import app.ui.model.ToggleRow;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import miverel.ChoiceItem;
 
@@ -30,6 +32,27 @@
 
     @Override
     public WorkflowElement parse(RuleQuery.Data.Rule.Element element) {
+        // The plain conversion keeps every item.
+        return parseFiltered(element, id -> true);
+    }
+
+    /**
+     * Converts a rule choice element like {@link #parse}, but keeps only the items whose id
+     * passes the given test. The kept items stay in their original order.
+     *
+     * <p>The selection limits are not adjusted to the number of kept items, so a caller that
+     * leaves items out has to make sure that the minimum can still be reached. If no item passes,
+     * the element is built with an empty item list.
+     *
+     * <p>A row of the wrong type fails the conversion even if the test would reject every id.
+     *
+     * @param element the element to convert; it must be a ChoiceElement
+     * @param keepItem tells by id whether an item is kept; it is asked once per row, in list
+     *     order, and gets the id as the row holds it, which can be null
+     * @return the converted element with the kept items only
+     */
+    public MiveRelElement parseFiltered(
+            RuleQuery.Data.Rule.Element element, Predicate<? super String> keepItem) {
         RuleQuery.Data.Rule.ChoiceElement elementCast = (RuleQuery.Data.Rule.ChoiceElement) element;
         // The limits are passed on unchanged and unchecked, so a null limit, or a minimum above
         // the maximum, reaches MiveRelElement as it is.
@@ -50,10 +73,16 @@
             // and aborts the parse.
             ToggleRow dashed = (ToggleRow) item;
 
+            // The test comes after the cast, so leaving items out never hides a row of the wrong
+            // type.
+            String id = dashed.getKey();
+            if (!keepItem.test(id)) {
+                continue;
+            }
+
             // GUESS: ToggleRow's value and selected flags are the item's quick-select and preselected flags.
             ResolvableBoolean allowQuickSelect = dashed.getValue();
             ResolvableBoolean enabled = dashed.getEnabled();
-            String id = dashed.getKey();
             String title = dashed.getName();
             ResolvableBoolean selected = dashed.getSelected();
 
